Some endpoints need extra HTTP headers, such as an auth token or a client version, but this task has no way to send them. It always sends requests with no custom headers, and the `map` field it declares is never filled. Callers should be able to pass a map of header names and values that goes with both GET and POST requests. Existing callers must behave exactly as they do now.

Today `execute` builds a plain `JsonObjectRequest` in each branch. It uses `Method.GET` with the url from `doConnect` when `method` is exactly "GET", and `Method.POST` with the bare `url` otherwise. Nothing overrides `getHeaders`, so Volley sends only its default headers, and the file's header comment says so outright. The class already declares a private `HashMap<String, String> map` field, but no constructor assigns it and nothing reads it. It looks like header support was meant to live there and never got wired up. An endpoint that needs an `Authorization` or similar header cannot be reached through this task at all.

I'll add a second constructor that takes the same four arguments plus a `HashMap<String, String>` and stores it in `map`. It delegates to the existing constructor through `this(...)`, so the field setup stays in one place. The parameter type matches the existing field, which keeps the declaration unchanged. The four-argument constructor stays as it is, so current subclasses compile and behave the same. Both branches of `execute` need headers, so I'll move request construction into one private helper that takes the Volley method and the final url. The GET branch still passes `doConnect(url, lists)` and the POST branch still passes `url`, and the comment about the "GET" check stays true.

The helper returns a plain `JsonObjectRequest` when `map` is null or empty, exactly as today. Only when there are headers does it return an anonymous subclass that overrides `getHeaders`. That avoids calling `super.getHeaders()`, which is declared to throw `AuthFailureError`. The override can simply leave out the throws clause, since an override may narrow it, so no extra Volley import is needed. I copy the map into a new `HashMap` when the request is built. That way a caller who reuses or clears its map after `execute` does not change headers on a request still sitting in the queue. The return type has to be `Map<String, String>`, so `java.util.Map` gets imported next to `HashMap`. The top comment, which currently says no custom headers are added, must be corrected.

Take the existing constructor with "GET", a `lists` of {"param":"id=5"} and url `u`. Before and after the change this sends a GET to `u?id=5` with no extra headers, because `map` stays null. With the new constructor, "POST", the same `lists`, and a map of {"token":"abc"}, the request is a POST to `u` with `lists` as its body and `getHeaders` returning {"token":"abc"}. An empty map behaves like no map. The result reporting is untouched: success still calls `getData` with `RESULT_OK` (2) and errors still call it with `RESULT_ERROR` (0).

A test should check three things. Requests built without a map return Volley's default headers. Requests built with a map return exactly its entries for both GET and POST. Changing the caller's map after `execute` does not change the headers on the queued request.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON object request as GET or POST and reports the outcome through the abstract getData:
- * 2 with the response text on success, 0 with null on any error. No custom headers are added.
+ * 2 with the response text on success, 0 with null on any error. Custom headers are added only
+ * when a header map is passed to the constructor.
  */
 package com.jalvovio.base;
 
@@ -15,6 +16,7 @@
 import com.jalvovio.htpp.Requestmanager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,18 +43,44 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but every request also carries the given headers.
+	 */
+	public BaseTask12(Context mContext, String url,
+			JSONObject lists,  String method, HashMap<String, String> map) {
+		this(mContext, url, lists, method);
+		this.map = map;
+	}
+
+	/**
+	 * Builds the request; headers from map are sent only when map holds at least one entry.
+	 */
+	private JsonObjectRequest newRequest(int requestMethod, String requestUrl) {
+		if (null == map || map.isEmpty()) {
+			return new JsonObjectRequest(requestMethod, requestUrl, lists,
+					responseListener(), errorListener());
+		}
+		final Map<String, String> headers = new HashMap<String, String>(map);
+		return new JsonObjectRequest(requestMethod, requestUrl, lists,
+				responseListener(), errorListener()) {
+
+			@Override
+			public Map<String, String> getHeaders() {
+				return headers;
+			}
+		};
+	}
+
 	public void execute() {
 
 		// Only the exact string "GET" selects GET; anything else, including null, is sent as POST.
 		if (!TextUtils.isEmpty(method) && method.equals("GET")) {
 
-			Requestmanager.addRequest(new JsonObjectRequest(Method.GET,
-					doConnect(url, lists), lists, responseListener(),
-					errorListener()), mContext);
+			Requestmanager.addRequest(newRequest(Method.GET,
+					doConnect(url, lists)), mContext);
 		} else {
 
-			Requestmanager.addRequest(new JsonObjectRequest(Method.POST, url,
-					lists, responseListener(), errorListener()), mContext);
+			Requestmanager.addRequest(newRequest(Method.POST, url), mContext);
 
 		}
 
